The tablet's HD video section forgets which tab is open. Whenever its view is built again, for instance after a rotation or when the system restores the app, it jumps back to the first tab, and the user has to find their list again. The section should come back on the tab that was open. A fresh section, or an unusable saved value, should still start on the first tab.

The cause is in `onCreateView`: once the click listeners are set, it always calls `showTab(TAB_IDS[0])`. That is right for a section opened for the first time, but the same method runs every time the view is rebuilt. The bundle it receives is handed to the superclass and is not consulted when the tab is chosen. Nothing in `showTab` notes which index matched either, so there would be nothing to restore from.

I want the fragment to hold the selected position in a field, set at the point in `showTab` where a tab is recognised as selected. Every selection goes through that comparison, so the field follows both taps and the initial call. The field alone covers a view that is destroyed and rebuilt on the same instance. For a new instance created by the system, the value also has to travel in the instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is already there, but `onCreate` runs once per instance, so an older saved value can never overwrite a later tap.

I save the position in `TAB_IDS` and not the view id. Resource ids are generated at build time and can shift between builds, whereas a position keeps its meaning as long as the tab order does. A position can still be wrong if the state was written by a build with a different number of tabs, and using it unchecked would throw an array index exception while the view is being created. So I accept only values from zero up to the last tab and otherwise leave the field at its default of 0. A bundle without the key also gives 0.

Take a user on the helpful videos, position 2, who rotates the tablet so that the fragment is recreated. At present `onCreateView` asks for `TAB_IDS[0]` and the destination tab is highlighted. With the new code 2 is saved, `onCreate` reads it back, and `onCreateView` asks for `TAB_IDS[2]`. If the bundle held 5 instead, the range check rejects it and the section opens on `TAB_IDS[0]`, as it does today.

The tablet activity creates the section with `new FragmentHD()`, and that keeps working: the field starts at 0, so a new section opens on the first tab. Whether the activity reuses the restored fragment after a rotation or adds another one still has to be checked, since a second instance would start at the first tab by design. A test should select the last tab, recreate the fragment from its saved state and expect that tab to be selected. It should also cover a rebuilt view on the same instance, a missing key, and positions of -1 and one past the end.

@@ -26,7 +26,26 @@
 	private static final Class<?>[] TAB_FRAGMENTS = { FragmentDestination.class, ResortFragment.class,
 			FragmentHelpfulVideo.class };
 
+	private static final String STATE_SELECTED_TAB = "hd_selected_tab";
+
 	private View rootView;
+
+	/**
+	 * Position in TAB_IDS of the open tab. Outlives the view and is saved with the instance state.
+	 */
+	private int selectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// The state may have been written by a build with a different number of tabs.
+			if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+				selectedTab = savedTab;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +54,14 @@
 		for (int tabId : TAB_IDS) {
 			rootView.findViewById(tabId).setOnClickListener(this);
 		}
-		showTab(TAB_IDS[0]);
+		showTab(TAB_IDS[selectedTab]);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -53,6 +78,9 @@
 		FragmentTransaction tran = fm.beginTransaction();
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			boolean selected = TAB_IDS[i] == tabId;
+			if (selected) {
+				selectedTab = i;
+			}
 			TextView tab = (TextView) rootView.findViewById(TAB_IDS[i]);
 			tab.setSelected(selected);
 			tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.getaways_gray));
